Simplify how `ProfileData` is written to and restored from a `Parcel`. Today the null marker and the phone list layout are spelled out by hand again for every field, once when writing and once when reading. Each copy has to agree with its counterpart, and one slip shifts every value read after it. Each encoding rule should be stated once for writing and once for reading, with the two kept together, so that adding a profile field is short and hard to get wrong. The parcel contents, the restored values and everything callers use must stay exactly as they are.

`writeToParcel` and `createFromParcel` have to agree int by int, because a `Parcel` carries no field names. The present code meets that requirement, but only through repetition. I want to keep the exact sequence of values and remove the repeated code that produces it.

The presence marker is the most repeated rule. On the write side, the same `let` block with `writeInt(0)` for null and `writeInt(1)` before the content appears for `companyPhones`, `city`, `sector`, `organization` and `photo`. On the read side, the matching test `source.readInt() == 0` appears for the same five fields. That makes ten places that must share one convention, and nothing but careful reading ties them together.

The phone list layout is the second repeated rule. `userPhones` and `companyPhones` both write a count and then each item through `writeToParcel`. Reading has two loops that take a count and call `PhoneAndCodeModel.CREATOR` that many times. The only real difference between the two fields is that `companyPhones` can be null. The code hides this, because the null handling and the loop are interleaved in one nested block.

A mistake here is costly because of how it shows up. If one marker is left out while reading, the next read consumes the wrong int, and every later field is decoded from a shifted position. The failure then appears in a field that has nothing to do with the mistake. The existing comment in `createFromParcel` already warns about the order. The order is worth a warning, but the shape of a single value should not need the same care at every field.

I therefore put four small private functions in the companion object. `writeNullable` and `readNullable` form one pair, and `writePhones` and `readPhones` form the other. Each writing function sits directly above its reading function, so anyone who changes one sees the other. The companion is the right home because `CREATOR` is already there, and the instance method `writeToParcel` can call its private members.

The two pairs compose, which is what makes `companyPhones` simple. It becomes `writeNullable` around `writePhones`, and it is restored by `readNullable` around `readPhones`. `userPhones` uses the phone pair alone, because it is never null and has no marker today. Giving it a marker for the sake of symmetry would change the layout, so I leave it without one.

For the nullable pair I pass the actual write or read as a lambda instead of requiring a `Parcelable` value and a `Parcelable.Creator`. The lambda lets the same function serve a list as well as a single object. It also keeps the calls on the entity classes as they are now, namely `it.writeToParcel(parcel, flags)` and, for example, `CityResponse.CREATOR.createFromParcel(source)`. Both functions are `inline`, so the lambdas do not cost an object for each field.

The platform has methods that look like shortcuts, but they do not fit. `writeTypedList` encodes a null list as a count of -1 and puts a marker before every item, so the contents would differ from today's. `writeTypedObject` does use a 0/1 marker, but it needs API level 23, and I would have to check the minimum level this app supports. A local pair of functions avoids both questions.

I also considered one table of fields that drives both directions. That would remove the duplicated order as well, but the constructor needs typed values, so the table would bring casts or a builder with it. For a class of this size, two short lists of fields in the same order are easier to check by eye. The warning about mirroring the write order stays, since the order is still the author's responsibility.

Here is a concrete case. With two user phones and `companyPhones` equal to null, the present code writes 2, two item blocks and then 0. Under the new code `writePhones` writes 2 and the two blocks, and `writeNullable` writes 0 without calling its lambda. Reading takes 2, builds two phones, sees the 0 and yields null for `companyPhones`, exactly as the present loops do.

The second case is an empty `companyPhones` list, which must not turn into null. Today it is written as 1 followed by 0, and the read side creates an `ArrayList` with no items. In the new code `writeNullable` writes 1, its lambda calls `writePhones`, and that writes the count 0. `readNullable` sees a nonzero marker and calls `readPhones`, which returns an empty list. I keep a comment on this distinction at the field, because it is the least obvious property of the layout.

Two fields stay outside the new functions on purpose. `emails` goes through `writeStringList`, which encodes null itself, and `country` goes through `writeParcelable`, which records the concrete class. Wrapping either of them would add an int that the current layout does not have. In `createFromParcel`, `country` keeps its explicit `Identifiable?` type, because `readParcelable` takes its result type from the declaration.

The rest of the read side becomes simpler as a consequence. The block of uninitialised declarations at the top can go, since every value is now produced by one expression and can be a `val` where it is read. `modified` becomes `source.readInt() != 0`, which gives the same result as the present `if` for every int. The header comment also needs rewording, so that it points to the paired functions and says which fields use the `Parcel` encodings instead. `ProfileFragment` builds an empty `ProfileData` and fills it through the setters, and neither the constructor nor those setters are involved here.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. One case should write a profile with two user phones and null `companyPhones`, and check that the first int is 2 and that a 0 follows the two item blocks. Other cases should restore a null list, an empty list and a filled list for `companyPhones`, and each nullable object both present and absent. Setting `modified` to true in those cases is a useful check on alignment, since the flag is the last int and a shift earlier in the parcel would probably corrupt it.

@@ -3,9 +3,10 @@
  * country, photo) with a modified flag, and flattens them to an Android Parcel. The single-value
  * setters raise modified when the new value differs from the old one by equals. The list setters
  * raise it only when the caller passes modified = true. No setter clears it, though modified is a
- * public var. writeToParcel and CREATOR.createFromParcel must agree field by field: nullable
- * objects are preceded by a 0/1 presence int, list counts come before their items, and the flag is
- * the last int.
+ * public var. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
+ * The paired helpers in the companion object define the encoding: nullable values are preceded by
+ * a 0/1 presence int, and phone counts come before their items. Only emails and country rely on
+ * the null handling of Parcel itself. The flag is the last int.
  */
 package app.profile
 
@@ -127,108 +128,85 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The count is written first, then each phone inline; for example, two phones write 2
-        // followed by two item blocks, which createFromParcel reads back by calling
-        // PhoneAndCodeModel.CREATOR that many times.
-        parcel.writeInt(userPhones.size)
-        userPhones.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        // Writes 0 for null; otherwise it writes 1, the size and then the items, so a null list
-        // (0) and an empty list (1, 0) stay distinct after a round trip.
-        companyPhones.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { phoneAndCodeModel ->
-                    phoneAndCodeModel.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writePhones(parcel, flags, userPhones)
+        // A null list (0) and an empty list (1, 0) stay distinct after a round trip.
+        writeNullable(parcel, companyPhones) { writePhones(parcel, flags, it) }
         // writeStringList encodes null itself, and createStringArrayList on the read side turns
         // that back into null, so no presence marker is needed here.
         parcel.writeStringList(emails)
 
-        city.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        sector.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        organization.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullable(parcel, city) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, sector) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, organization) { it.writeToParcel(parcel, flags) }
 
         // writeParcelable records the concrete class along with the data, so readParcelable can
         // rebuild whichever Identifiable type was stored, using this class's loader.
         parcel.writeParcelable(country, flags)
-        photo.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullable(parcel, photo) { it.writeToParcel(parcel, flags) }
         // The flag is written last and restored, so a recreated object still reports unsaved
         // changes.
         parcel.writeInt(if(modified) 1 else 0)
     }
 
     companion object {
+        /**
+         * Writes 0 for null, otherwise 1 followed by whatever the lambda writes. Must stay in step
+         * with readNullable.
+         */
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Returns null for a 0 marker; after any other marker, returns what the lambda reads.
+         */
+        private inline fun <T : Any> readNullable(source: Parcel, read: () -> T?): T? {
+            return if (source.readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the count and then each phone inline; for example, two phones write 2 followed by
+         * two item blocks. Must stay in step with readPhones.
+         */
+        private fun writePhones(parcel: Parcel, flags: Int, phones: ArrayList<PhoneAndCodeModel>) {
+            parcel.writeInt(phones.size)
+            phones.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads the count and then calls PhoneAndCodeModel.CREATOR that many times.
+         */
+        private fun readPhones(source: Parcel): ArrayList<PhoneAndCodeModel> {
+            val size = source.readInt()
+            val phones = ArrayList<PhoneAndCodeModel>(size)
+            for (i in 0 until size) {
+                phones.add(PhoneAndCodeModel.CREATOR.createFromParcel(source))
+            }
+            return phones
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileData> = object : Parcelable.Creator<ProfileData> {
             override fun createFromParcel(source: Parcel): ProfileData {
-                val userPhones: ArrayList<PhoneAndCodeModel>
-                val companyPhones: ArrayList<PhoneAndCodeModel>?
-                val emails: java.util.ArrayList<String>?
-                val city: CityResponse?
-                val sector: Sector?
-                val organization: Organization?
-                val country: Identifiable?
-                val photo: RemoteFile?
-                var modified: Boolean
-
                 // Reads must mirror the write order exactly; adding a field to writeToParcel
                 // without reading it in the same position here shifts every later read.
-                val userPhonesSize = source.readInt()
-                userPhones = ArrayList(userPhonesSize)
-                for (i in 0 until userPhonesSize)
-                    userPhones.add(PhoneAndCodeModel.CREATOR.createFromParcel(source))
-
-                // A 0 marker means null was written; any other value is followed by the size and
-                // that many phones.
-                companyPhones = if (source.readInt() == 0)
-                    null
-                else {
-                    val companyPhonesSize = source.readInt()
-                    val corporatePhones = ArrayList<PhoneAndCodeModel>(companyPhonesSize)
-                    for (i in 0 until companyPhonesSize) {
-                        corporatePhones.add(PhoneAndCodeModel.CREATOR.createFromParcel(source))
-                    }
-                    corporatePhones
-                }
-                emails = source.createStringArrayList()
-                city = if (source.readInt() == 0) null else CityResponse.CREATOR.createFromParcel(source)
-                sector = if (source.readInt() == 0) null else Sector.CREATOR.createFromParcel(source)
-                organization = if (source.readInt() == 0) null else Organization.CREATOR.createFromParcel(source)
-
-                country = source.readParcelable(ProfileData::class.java.classLoader)
-                photo = if (source.readInt() == 0) null else RemoteFile.CREATOR.createFromParcel(source)
-                modified = if (source.readInt() == 0) false else true
+                val userPhones = readPhones(source)
+                val companyPhones = readNullable(source) { readPhones(source) }
+                val emails = source.createStringArrayList()
+                val city = readNullable(source) { CityResponse.CREATOR.createFromParcel(source) }
+                val sector = readNullable(source) { Sector.CREATOR.createFromParcel(source) }
+                val organization = readNullable(source) { Organization.CREATOR.createFromParcel(source) }
+
+                val country: Identifiable? = source.readParcelable(ProfileData::class.java.classLoader)
+                val photo = readNullable(source) { RemoteFile.CREATOR.createFromParcel(source) }
+                val modified = source.readInt() != 0
                 return ProfileData(
                     userPhones,
                     companyPhones,
